Editing a saved PowerPoint reference that has several authors silently discards every author except the one shown in the form. Let users edit such a reference without losing its other authors, so that correcting a title or year does not damage the citation.

addDataInList builds one AuthorDoubleField from the surname and initial fields, then calls arrList.clear() and adds that single entry. For a new reference this is right, because the list has nothing else in it. For an existing reference, setDataEdit has already filled arrList with the parsed authors, so the clear discards people the user never touched. The project reference screens open this form with an existing reference, so the edit path is an ordinary one.

The form has one author row, and on loading it ends up showing the last author in the list. The typed values therefore belong to the last position, and only that entry should be replaced. When arrList is empty, there is nothing to replace and the author is added as before. Appending without clearing would be simpler, but it would duplicate the shown author on every edit, and again whenever Save is pressed a second time on the same form. Extra author rows would allow full editing, but they need layout work that goes well beyond keeping the stored data.

Take a reference stored with Smith, Jones and Brown, where the form shows Brown and the user corrects it to Browne. Today the returned list is just Browne. With the replacement it is Smith, Jones, Browne, in the stored order. A new reference for Lee gives a list holding only Lee both today and afterwards, and a repeated save replaces Lee instead of adding a second entry. A reference with exactly one author also gives the same result as now.

The function still returns arrList itself, so its signature and the sharing of that list do not change. One limit remains: the other authors are kept, but this form offers no way to change or delete them. The header comment and the KDoc both describe the list being emptied, so they have to change too. Tests should pin down the empty, single-author and three-author cases, plus two consecutive calls. Whatever formats the saved citation probably copes with several authors already, but that still has to be checked for the PowerPoint type.

@@ -4,8 +4,8 @@
  * holds an existing reference in referencesResponse1, overwrites the form from that reference's
  * JSON payload. Save validates the form, copies it into a new AddReferenceRequest tagged with the
  * powerpoint type string and hands it to performSaveClick. The arrList field links loading and
- * saving: setDataEdit fills it with the parsed authors, and addDataInList empties it and refills
- * it with the form's single author.
+ * saving: setDataEdit fills it with the parsed authors, and addDataInList replaces the last of
+ * them, the one the form shows, with the form's author and keeps the others.
  */
 package com.draridor.project.fragments.categories
 
@@ -82,16 +82,20 @@
     }
 
     /**
-     * Builds one AuthorDoubleField from the surname and initial fields and makes it the only entry
-     * of arrList. For example, a reference loaded with three authors is saved with only the one
-     * shown in the form.
+     * Builds one AuthorDoubleField from the surname and initial fields and puts it in place of the
+     * last entry of arrList, or adds it if the list is empty. For example, a reference loaded with
+     * three authors keeps its first two, and the third takes the values in the form.
      */
     fun addDataInList(): ArrayList<AuthorDoubleField> {
         val authorDoubleField = AuthorDoubleField()
         authorDoubleField.surname = binding.edtSurname.text.toString()
         authorDoubleField.initials = binding.edtInitial.text.toString()
-        arrList.clear()
-        arrList.add(authorDoubleField)
+        if (arrList.isEmpty()) {
+            arrList.add(authorDoubleField)
+        } else {
+            // setDataEdit leaves the last author in the form, so that is the entry being edited.
+            arrList[arrList.lastIndex] = authorDoubleField
+        }
 
         return arrList
     }
